The binding exposes the fullscreen error and loading stubs only as raw ViewStub objects. Once a stub is inflated it is detached, so screens that show the error or loading view more than once have nothing safe to call. They need a way to get the inflated view repeatedly.

Today the binding hands out `fullscreenErrorStub` and `fullscreenLoadingStub` as final ViewStub fields. The field comment already admits the problem: after inflation the stub leaves the view tree, but the field still points at it. A screen that wants to show the error view has to call `inflate()` on the stub. It then has to keep the returned view somewhere itself. If it calls `inflate()` a second time, for example after a refresh fails again, it calls it on a stub with no parent. ViewStub then probably throws an IllegalStateException. Every caller ends up re-solving the same bookkeeping.

I want the binding to own that bookkeeping. It gets two accessors, one per stub. Each inflates its stub on first use, remembers the resulting view in a private field and returns that same view on every later call. I keep the public stub fields exactly as they are, so existing code that reads them or sets a layout resource before inflating still compiles and behaves the same. I considered inflating eagerly in `bind` instead. That would defeat the point of using stubs and would change when layouts are built, so the work stays lazy.

The new private fields are non-final and start as null, so I mark them `@Nullable`, which needs the androidx import next to `@NonNull`. The accessors return `@NonNull View`, since `ViewStub.inflate()` returns the inflated view. One edge case remains: if a caller inflates the stub directly and then calls the accessor, the accessor's own inflate still hits a detached stub. Callers should go through the accessor only, and the doc comment says so. All of this runs on the UI thread like the rest of view handling, so no synchronisation is needed.

For example, on a fresh binding the first call to the error accessor inflates the stub and returns the inflated view, call it V. A second call returns V again without touching the stub. Under the present code, the equivalent second `fullscreenErrorStub.inflate()` fails. A test should check that both calls return the identical view, and that the loading accessor is independent of the error one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordenor.as.heroeswm.R;
@@ -37,6 +38,12 @@
   @NonNull
   public final ViewStub fullscreenLoadingStub;
 
+  @Nullable
+  private View fullscreenErrorView;
+
+  @Nullable
+  private View fullscreenLoadingView;
+
   @NonNull
   public final ToolbarTitleBinding toolbar;
 
@@ -59,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Inflates the error stub on first call; later calls return the same view. Use instead of the stub. */
+  @NonNull
+  public View getFullscreenErrorView() {
+    if (fullscreenErrorView == null) {
+      fullscreenErrorView = fullscreenErrorStub.inflate();
+    }
+    return fullscreenErrorView;
+  }
+
+  /** Inflates the loading stub on first call; later calls return the same view. Use instead of the stub. */
+  @NonNull
+  public View getFullscreenLoadingView() {
+    if (fullscreenLoadingView == null) {
+      fullscreenLoadingView = fullscreenLoadingStub.inflate();
+    }
+    return fullscreenLoadingView;
   }
 
   @NonNull
